Mounting an artwork and loading a frame from disk both work out the frame's spell, mode and storage cache from the art, but each does it separately. One tests the caller's stack and the other tests the mounted copy. The two paths should share one derivation so that any future art-derived state cannot drift between placing art and reloading it.

Today setArt copies the stack down to one item and then fills spell and mode with ternaries that test `stack.isEmpty()`. Further down it clears the storage cache alongside the cast timing fields. loadAdditional parses the Art tag and repeats the same two ternaries, this time testing `this.art.isEmpty()`, then nulls `storage` under its own comment. These are the same rule written twice. The only real difference is which stack the emptiness check looks at. If a later field is derived from the art, such as another value read through Artwork, it has to be added to both places. Forgetting one would give a frame that behaves differently after a world reload than right after mounting.

I want one private method that reads everything derived from the mounted art: spell, mode, and the reset of the cached container. Both setArt and loadAdditional call it once `art` has been assigned. The method tests `art` itself rather than a caller's stack, because after assignment that is the only stack that matters. I keep the cast timing and blessing resets in setArt. A load must not clear them, and setSpell handles them differently, so they are not part of what the art determines.

The switch from testing `stack` to testing `art` is only safe if the two agree on emptiness. `copyWithCount(1)` of an empty stack is empty, and of a non-empty stack it is a one-item stack, so they do. For example, `setArt(ItemStack.EMPTY)` gives spell "" and mode 0 both now and after the change. Mounting a stack of five artworks gives a one-count copy in both versions, with spell and mode read from that copy via `Artwork.spell` and `Artwork.mode`. In setArt the storage reset now happens before `castEnd` and `castStart` are zeroed rather than after. Nothing reads these fields in between, so the order does not matter.

The comment in setArt that lists the storage cache among the resets has to be reworded, since that reset moves into the helper. The comment in storage() saying that setArt and loadAdditional reset the cache stays true. A test should mount an artwork with a spell, read `getSpell()` and `getMode()`, then save and load the block entity and check that both values and the storage contents match.

@@ -80,16 +80,21 @@
         return art;
     }
 
+    /** Re-reads spell and mode from the mounted art and drops the cached storage container. */
+    private void readArt() {
+        this.spell = art.isEmpty() ? "" : Artwork.spell(art);
+        this.mode = art.isEmpty() ? 0 : Artwork.mode(art);
+        // The cached container belongs to the previous art, so storage() rebuilds it on next use.
+        this.storage = null;
+    }
+
     public void setArt(ItemStack stack) {
         // A single-count copy, so the caller's stack and the mounted one never share state.
         this.art = stack.copyWithCount(1);
-        this.spell = stack.isEmpty() ? "" : Artwork.spell(this.art);
-        this.mode = stack.isEmpty() ? 0 : Artwork.mode(this.art);
-        // Cast timing, storage cache and blessings reset for the new art; nextCast is kept, unlike
-        // in setSpell.
+        readArt();
+        // Cast timing and blessings reset for the new art; nextCast is kept, unlike in setSpell.
         this.castEnd = 0;
         this.castStart = 0;
-        this.storage = null;
         this.blessed.clear();
         registerSpecial();
         changed();
@@ -189,10 +194,7 @@
         super.loadAdditional(tag, registries);
         // An Art tag that fails to parse also leaves the frame empty.
         this.art = tag.contains("Art") ? ItemStack.parse(registries, tag.getCompound("Art")).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
-        this.spell = this.art.isEmpty() ? "" : Artwork.spell(this.art);
-        this.mode = this.art.isEmpty() ? 0 : Artwork.mode(this.art);
-        // Clears the cached container so storage() rebuilds it from the newly loaded art.
-        this.storage = null;
+        readArt();
     }
 
     @Override
